The helpers that act on a single value of a subject (update, updateValue, value and valueNotNull) each spell out the same one-value subscription, and the null check is written twice as well. update also stands apart from the other three, so it is easy to miss that it passes a null to its step while updateValue skips it. Please have the one-value rule and the null rule each stated once, with the four helpers side by side and their null handling documented. Signatures and behaviour must stay exactly as they are for callers.

Four helpers here share one idea: look at a single value of a subject, then stop. Each of update, updateValue, value and valueNotNull writes take(1).subscribe for itself. The rule that the header comment describes for all of them is therefore kept by four separate bodies, and a change to how one value is read has to be made four times to stay consistent.

The null check is repeated too. valueNotNull calls its function only when the value is not null, and updateValue holds the same condition in a longer form, with a local variable for the new value before it is pushed. Taken apart, updateValue is just valueNotNull with a function that pushes the result back into the subject. The present text does not show that relation, so a reader has to compare the two bodies to find it.

The natural base already exists. value is exactly take(1).subscribe with the caller's function, with no opinion about null. I can leave its body alone and express the others through it: valueNotNull is value plus the null check, updateValue is valueNotNull plus onNext, and update is value plus onNext. Each layer then contributes one thing, and the chain is short enough to read at a glance.

I consider a new private helper that all four call, but it would do what value does under a second name. It would also be awkward for valueNotNull, which is a public inline function: Kotlin does not let a public inline body call a private function. Since value is public, valueNotNull can call it and keep its inline and crossinline modifiers. Merging update into updateValue is tempting as well, but it would be wrong, because the two treat null differently.

That difference deserves care. With a BehaviorSubject holding null, update today hands null to the step and pushes whatever the step returns, while updateValue does not call its function and pushes nothing. So update has to be built on value and not on valueNotNull. The present comment on update is silent about this, and I want both comments to say it, since the two names give no hint.

To check ordinary values, I take a BehaviorSubject holding 3 and call update with a step that adds one. Today take(1) delivers 3, the step gives 4, and onNext pushes 4. Built on value, the same take(1) delivers 3 to the function passed in, which computes 4 and pushes it. updateValue with the same step also gives 4 either way: the null check passes, and the result goes straight into onNext instead of through a local variable.

A less obvious case is a PublishSubject that emits null and then 7 after valueNotNull is called. Today take(1) accepts the null, the check rejects it, and the subscription is already complete, so 7 never reaches the function. If the null filter came before take(1), the function would receive 7, which is a change in behaviour. Keeping the check inside the function given to value preserves the present outcome, and I want the comment to state that a null uses up the single value.

One resolution detail matters for update, whose receiver is a BehaviorSubject. That class has a getValue method, which Kotlin also offers as a property called value. A call with a lambda still has to mean the extension function: the property has the unbounded type A, which cannot be called, so the compiler moves on to the extension. For the Subject receiver of the other helpers the question does not come up. The cost of the layering is an additional function call per use, which is negligible next to creating the subscription.

As for placement, update now sits well above the other three, among the stream helpers. I prefer to have it last in the group, after value, valueNotNull and updateValue, so each helper follows the one it relies on. Declaration order has no meaning for top-level functions in Kotlin, and every name, receiver, parameter and return type stays the same, so callers compile as before. Each helper still returns the Subscription from the one subscribe call. The header comment says that the helpers subscribe with take(1) individually, so it needs to say that they go through value and where they stand.

A test should pin the behaviour that the layering could disturb. For a subject holding 3, update and updateValue should each push exactly one new value. For a subject holding null, update should call its step while updateValue should push nothing. For a BehaviorSubject without a value, update should wait, act on the first value that arrives and ignore later ones. The null then 7 sequence should leave the function given to valueNotNull uncalled. All of these should hold equally before and after, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over RxJava 1 that create publish and behavior subjects, push values into observers
- * with call syntax, and combine streams. The read and update helpers subscribe with take(1), so
- * each one acts on a single value only, either the current value or the next one to arrive.
+ * with call syntax, and combine streams. The read and update helpers stand together at the end and
+ * all go through value, which subscribes with take(1), so each one acts on a single value only,
+ * either the current value or the next one to arrive.
  */
 package common
 
@@ -37,14 +38,6 @@
 operator fun Observer<Unit>.invoke() {
 			onNext(Unit)
 			}
-
-/**
- * The step is applied to the current value and the result is pushed back into the same subject. If
- * the subject has no value yet, this waits until its first value arrives.
- */
-fun <A> BehaviorSubject<A>.update(step: (A) -> A): Subscription
-	=
-	this.take(1).subscribe { this.onNext(step(it)) }
 
 /**
  * A mapped value that equals the previous one is not emitted.
@@ -101,24 +94,38 @@
  */
 fun <T> Observable<T>.filterNotNull(): Observable<T> = this.filter { it != null }
 
-fun <A> Subject<A, A>.updateValue(f: (A) -> A
-                                  ): Subscription
-	=
-	this.take(1).subscribe {
-		// Null current values are skipped, so f is never called with null.
-		if (it != null) {
-			val new = f(it)
-			this.onNext(new)
-		}
-	}
-
+/**
+ * Calls f with a single value, either the current one or the next one to arrive. A null value is
+ * passed on like any other. The helpers below are all built on this one.
+ */
 fun <A> Subject<A, A>.value(f: (A) -> Unit
                             ): Subscription
 	=
 	this.take(1).subscribe { f(it) }
 
+/**
+ * Like value, but f is never called with null. A null still uses up the single value, so f is not
+ * called for a later one either.
+ */
 inline fun <A> Subject<A, A>.valueNotNull(crossinline f: (A) -> Unit
                                           ): Subscription
 	=
-	this.take(1).subscribe { if (it != null) f(it)
-	                       }
+	this.value { if (it != null) f(it) }
+
+/**
+ * Applies f to the single value and pushes the result back into the same subject. If that value is
+ * null, f is not called and nothing is pushed.
+ */
+fun <A> Subject<A, A>.updateValue(f: (A) -> A
+                                  ): Subscription
+	=
+	this.valueNotNull { this.onNext(f(it)) }
+
+/**
+ * The step is applied to the current value and the result is pushed back into the same subject. If
+ * the subject has no value yet, this waits until its first value arrives. Unlike in updateValue, a
+ * null value is passed to the step.
+ */
+fun <A> BehaviorSubject<A>.update(step: (A) -> A): Subscription
+	=
+	this.value { this.onNext(step(it)) }
